When a contact search or friends search finds nothing, the empty page shows only the layout's generic text. Author search, which uses the same empty layout, says which keyword found nothing. All three search pages should name the keyword the same way, so users see what was searched.

Today updateList rewrites the empty view's text only when type is PAGE_AUTHOR_SEARCH. It builds "暂无“…”相关内容" around the keyword and shortens the keyword to 30 characters plus "..." when it is longer than that. Contact search and friends search also use empty_view_common, and friends search also loads with a keyword. The same TextView is therefore probably present, but their empty state never mentions the keyword. The asymmetry comes only from the type check in that one condition.

The obvious approach is to widen the condition to all three search kinds. The keyword on contact and friends search comes from the fragment arguments, though, and may be null. An unguarded widening would either crash on keyword.length() or, after mapping null to "", show "暂无“”相关内容". That reads worse than the layout's own text. So I put the decision in a small predicate that sits next to isRefreshEnabled, with the other per-kind switches. Author search always qualifies, exactly as today. Contact search and friends search qualify only when the keyword is non-empty, which also means the existing truncation code never sees null for them. Author search behaviour is untouched, including its current text for an empty keyword.

Edge cases: refreshWithKeyword ignores empty keywords, so once a search page has a real keyword it keeps one. A stale keyword text is therefore not left behind by a later empty keyword. PAGE_CONTACT, PAGE_FRIENDS and PAGE_FRIEND_NOTICE fail the predicate and keep their own empty layouts unchanged. A test should cover three cases. First, contact search with a keyword and an empty result gets the keyword text. Second, friends search with a null keyword keeps the default text. Third, author search still truncates a 40-character keyword to its first 30 characters followed by "...".

For example, contact search with keyword "张三" and an empty list shows the layout's default text today and "暂无“张三”相关内容" afterwards. Friends search opened with no keyword argument shows the default text both before and after.

@@ -210,8 +210,8 @@
         if (list == null) return;
         // An empty result is passed on as null rather than as an empty list.
         setData(list.size() == 0 ? null : list);
-        if (getEmptyView() != null && type == PAGE_AUTHOR_SEARCH) {
-            // Author search rewrites the empty view's text around the keyword, cut to 30
+        if (getEmptyView() != null && showsKeywordInEmptyView()) {
+            // Search pages rewrite the empty view's text around the keyword, cut to 30
             // characters plus "...": a 40-character keyword shows its first 30 characters followed
             // by "...".
             StringBuilder sb = new StringBuilder("暂无“");
@@ -391,6 +391,17 @@
     @Override
     public boolean isRefreshEnabled() {
         return type != PAGE_AUTHOR_SEARCH;
+    }
+
+    /**
+     * Author search always names the keyword in its empty view; contact search and friends search
+     * do so only when their keyword is non-empty, and otherwise keep the layout's own text.
+     */
+    private boolean showsKeywordInEmptyView() {
+        if (type == PAGE_AUTHOR_SEARCH) {
+            return true;
+        }
+        return (type == PAGE_CONTACT_SEARCH || type == PAGE_FRIENDS_SEARCH) && !TextUtils.isEmpty(keyword);
     }
 
     public void openUserDetail(User item, int position) {
